The builder can only add spans that arrive already attached to appended styled text. There is no way to say "style everything I append from here on" and close that style later. Nested styling across several appends currently means computing offsets by hand and building a separate styled text first. `build` already accepts spans whose end is unset and closes them at the end of the text, but nothing can create such a span. Callers need to open a styled range at the current position, append freely, and close it, either the innermost range or everything down to a chosen nesting level.

Today `SpannableBuilder` collects spans in exactly two ways. `appendSpanned` takes every `SpanRange` of a `StyledText` and shifts it by the buffer length before the append. `append(CharSequence, int, int)` does the same for the slice that `TextSpans.slice` returns. In both cases the caller must already hold a `StyledText` that carries the styling. A caller building text piece by piece, for example a bold run that spans a plain string, a character and another styled text, has no way to express "from here to there". It has to track `buffer` lengths itself and reach into the public `spans` list, which is awkward and easy to get wrong.

`build` shows that an open span was meant to exist. It treats a `PendingSpan` whose `end` is -2147483648 (Integer.MIN_VALUE) as open and closes it at the length of the built text. It also has a guard that fails with "Item.end should be set first". Nothing in the builder ever produces such an end, so that branch can run only if a caller adds such an entry to the public `spans` list itself. The missing piece is a way to open a span at the current position and close it later.

I plan to add `pushSpan(Object item, String tag)`. It records a `PendingSpan` that starts at `buffer.length()` and ends at Integer.MIN_VALUE. It returns the nesting depth the span was opened at. `pop()` closes the innermost open span at the current buffer length. `pop(int depth)` closes every open span opened at that depth or deeper, innermost first. Returning a depth rather than an index into `spans` keeps callers from relying on how many spans earlier appends happened to add. It also makes "close everything I opened since this point" a single call. A span that is never popped still gets closed by `build` at the end of the text, as now.

To know which spans are open, the builder needs a stack. It will be a new private `openSpans` list holding the indices of open entries in `spans`, innermost last. It is initialised in the constructor next to `spans`. I keep it private because callers only need the depths that `pushSpan` returns. The constructor also holds two discarded `new ArrayList()` expressions. I leave them alone because they do nothing and are not part of this feature.

Closing a span means giving it a real end. I do not know whether `PendingSpan.end` can be assigned. `PendingSpan` is built through its four-argument constructor everywhere in this class, so the safe route is to replace the entry. `pop` reads the `PendingSpan` at the stored index and calls `spans.set` with a new `PendingSpan` that has the same `start`, `item` and `tag` and the current buffer length as its end. The index does not move, because every other path only adds to the end of `spans`. The position in `spans`, and therefore the order of ranges in `build`, stays the same as the push order.

For the parameter types I use `Object` for the item and `String` for the tag. `build` passes `span.item` and `span.tag` straight into `SpanRange`. The raw lists suggest the item is untyped at this level, and a tag is most likely a string. This still has to be checked against the `PendingSpan` constructor.

For errors, `pop()` with nothing open throws `IllegalStateException` with a short message. Silently doing nothing would hide unbalanced push/pop pairs. `pop(int depth)` throws the same exception when the depth is negative or not below the number of open spans, and the message names both values. I throw directly instead of going through `Preconditions2.fail`. Its return behaviour is not clear from this class, and `pop` must not go on to index an empty stack.

Here is an example under the new lines. With "ab" in the buffer, `pushSpan(bold, null)` returns 0 and records a span starting at 2 with end Integer.MIN_VALUE. `append("cd")` makes the buffer "abcd". `pop()` replaces the entry with one ending at 4, so `build` yields "abcd" with a range 2..4 for bold. If the caller never pops, `build` sees the open end and uses the length, 4, so the result is the same. Under the present lines the only way to get that range without reaching into `spans` is to append it from a separately built styled text, such as a styled "cd" with a 0..2 span.

Nesting works as follows. `pushSpan(a, null)` at length 0 returns 0. After `append('x')`, `pushSpan(b, null)` at length 1 returns 1. After `append('y')`, `pop(0)` closes b at 2 and then a at 2. `build` gives a as 0..2 and b as 1..2, in that order within the ranges because a was pushed first. A push followed at once by a pop gives an empty range with start equal to end. That is the same as what an empty styled span would produce when appended.

Spans coming from appended styled text are not affected. `appendSpanned` and both `CharSequence` overloads of `append` still add closed `PendingSpan`s after whatever is open, and their offsets are unchanged. Existing callers that never push see the same text, the same ranges and the same order. The class comment and the comment in `build` about Integer.MIN_VALUE become incomplete, so I update both to say where open spans come from.

Tests should pin several things. Pushing at the current length and popping after an append produces the expected offsets. Unpopped spans are closed at the end of the built text. `pop(depth)` closes inner spans before outer ones, and both end at the same position. Popping with nothing open throws. `pop` with an out-of-range depth throws. Ranges from `appendSpanned` are still shifted as before when they are mixed with pushed spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending plain or styled sequences to a string buffer. Along the way it
- * collects span ranges shifted to their positions in the combined text. build then turns the
- * buffer and the collected spans into a new StyledText.
+ * collects span ranges shifted to their positions in the combined text. Spans can also be opened
+ * at the current position with pushSpan and closed later with pop, so that everything appended in
+ * between is covered. build then turns the buffer and the collected spans into a new StyledText.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder buffer;
     public final ArrayList spans;
+    // Indices into spans of the spans opened by pushSpan and not yet closed, innermost last.
+    private final ArrayList openSpans;
 
     public SpannableBuilder(StyledText initial) {
         super();
         this.buffer = new StringBuilder(16);
         new ArrayList();
         this.spans = new ArrayList();
+        this.openSpans = new ArrayList();
         new ArrayList();
         // The initial text, spans included, becomes the buffer's starting content.
         this.appendSpanned(initial);
@@ -36,6 +40,16 @@
                 this.spans.add(new PendingSpan(range.start + start, range.end + start, range.item, range.tag));
             }
         }
+    }
+
+    public final int pushSpan(Object item, String tag) {
+        // The span starts at the current end of the buffer and stays open (end Integer.MIN_VALUE)
+        // until pop closes it, or build closes it at the end of the text. The returned depth can be
+        // passed to pop(int) to close this span together with every span opened after it.
+        int depth = this.openSpans.size();
+        this.spans.add(new PendingSpan(this.buffer.length(), -2147483648, item, tag));
+        this.openSpans.add(Integer.valueOf(this.spans.size() - 1));
+        return depth;
     }
 
     @Override  // java.lang.Appendable
@@ -82,6 +96,29 @@
         return this;
     }
 
+    public final void pop() {
+        int depth = this.openSpans.size();
+        if(depth == 0) {
+            throw new IllegalStateException("No open span to pop");
+        }
+
+        // The innermost open span ends at the current end of the buffer.
+        int index = ((Integer)this.openSpans.remove(depth - 1)).intValue();
+        PendingSpan span = (PendingSpan)this.spans.get(index);
+        this.spans.set(index, new PendingSpan(span.start, this.buffer.length(), span.item, span.tag));
+    }
+
+    public final void pop(int depth) {
+        if(depth < 0 || depth >= this.openSpans.size()) {
+            throw new IllegalStateException("Span depth " + depth + " is not open; open spans: " + this.openSpans.size());
+        }
+
+        // Closes the spans opened at depth and deeper, innermost first.
+        while(this.openSpans.size() > depth) {
+            this.pop();
+        }
+    }
+
     public final StyledText build() {
         String text = this.buffer.toString();
         ArrayList ranges = new ArrayList(this.spans.size());
@@ -91,8 +128,8 @@
             PendingSpan span = (PendingSpan)this.spans.get(i);
             int length = this.buffer.length();
             int end = span.end;
-            // An end of Integer.MIN_VALUE marks a span left open; it is closed at the end of the
-            // built text.
+            // An end of Integer.MIN_VALUE marks a span opened with pushSpan and never popped; it is
+            // closed at the end of the built text.
             if(end == -2147483648) {
                 end = length;
             }
